The two cart tests in the schemes test class repeat the same steps by hand: open "Create Order", take the cart screen, add LD-9W with quantity 5 through the search, then find the LD-9W row. The first test also repeats the row lookup after accepting a slab. If the product, its search terms or its quantity change, every copy has to be updated in step. Each step should be written once, and every check should stay as it is.

Both `acceptingASlabSetsTheCartQuantityToReachIt` and `theSchemesOfACartItemAreShownAgainWhenTheHubIsRecreated` begin with the same three calls: `Screens.openMenu(hub, "Create Order")`, `Screens.top(hub, CreateOrderProdListFragment.class)`, and `Screens.addBySearch(hub, cart, "Lighting", "9W", "LD-9W", "5")`. The cart row is then found with `Screens.rowWithText(cart.getView().findViewById(R.id.recyclerView), R.id.item_prod_no, "LD-9W")`. That long lookup appears three times: once in each test before opening the offers, and once more in the first test as `refreshed`, after the accept returns to the cart. The literal "LD-9W" is therefore spread over five places. The only note on how `rowWithText` matches (by containment, not equality) sits next to the first copy.

I plan two small helpers next to `signIn`. An instance method builds the cart, because it needs `hub`, which is set in `@Before`. A static method takes the cart fragment and returns its current LD-9W row. I keep them as two methods rather than one helper that returns the row directly. The first test needs the cart fragment itself twice: it waits until `hub.getTopFragment() == cart` by identity, and it looks the row up again afterwards. A row view taken before the accept would not reflect the refreshed list. So the row lookup has to be callable on its own, against the same fragment, at any time. The comment about containment matching moves onto the row helper, where it now applies to all three lookups.

I do not move the `item_scheme_offers` click into a helper. The first test asserts that the offers view is `View.VISIBLE` before clicking it. The second test only clicks. Merging the two would either drop that check from the first test or add it to the second. Here the aim is only to remove duplication.

Behaviour stays the same. The first test still adds LD-9W with quantity "5", finds the row containing "LD-9W", and later expects `getTotalQty()` to be 40.0 and the refreshed row to show "40". Those assertions and the comment explaining 5 becoming 40 are untouched. The variable `cart` in the first test is still assigned only once, so the `waitUntil` lambda that compares it by identity still compiles. The second test keeps no `cart` variable, because it only needs the row, so it passes the helper's result straight to the row lookup.

The change is visible in the lookup itself. Today the refreshed-row line spells out `Screens.rowWithText(cart.getView().findViewById(R.id.recyclerView), R.id.item_prod_no, "LD-9W")`. Afterwards it reads `ld9wRow(cart)` and returns the same view from the same call. If the product were later changed to, say, "LD-12W", one string in each helper would change instead of five scattered literals.

@@ -48,14 +48,29 @@
         hub = SignIn.asUser("DLR1001", "dealer@123");
     }
 
-    @Test
-    public void acceptingASlabSetsTheCartQuantityToReachIt() {
+    /**
+     * Opens the order screen and adds product LD-9W with quantity 5 through the search, returning
+     * the cart fragment it was added to.
+     */
+    private CreateOrderProdListFragment cartWithLd9w() {
         Screens.openMenu(hub, "Create Order");
         CreateOrderProdListFragment cart = Screens.top(hub, CreateOrderProdListFragment.class);
         Screens.addBySearch(hub, cart, "Lighting", "9W", "LD-9W", "5");
-        // rowWithText walks the list rows and matches on the product number field containing the
-        // text, not equalling it.
-        View row = Screens.rowWithText(cart.getView().findViewById(R.id.recyclerView), R.id.item_prod_no, "LD-9W");
+        return cart;
+    }
+
+    /**
+     * Looks up the current LD-9W row of the cart. rowWithText walks the list rows and matches on
+     * the product number field containing the text, not equalling it.
+     */
+    private static View ld9wRow(CreateOrderProdListFragment cart) {
+        return Screens.rowWithText(cart.getView().findViewById(R.id.recyclerView), R.id.item_prod_no, "LD-9W");
+    }
+
+    @Test
+    public void acceptingASlabSetsTheCartQuantityToReachIt() {
+        CreateOrderProdListFragment cart = cartWithLd9w();
+        View row = ld9wRow(cart);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_scheme_offers).getVisibility());
         row.findViewById(R.id.item_scheme_offers).performClick();
 
@@ -87,17 +102,13 @@
         // The product went in with quantity 5 and the balance page showed 40, so accepting the
         // slab sets the total to 40.0, which the refreshed row then shows as "40".
         assertEquals(40.0, Screens.cart(hub).get(0).getTotalQty(), 0);
-        View refreshed = Screens.rowWithText(cart.getView().findViewById(R.id.recyclerView), R.id.item_prod_no, "LD-9W");
+        View refreshed = ld9wRow(cart);
         assertEquals("40", Screens.text(refreshed, R.id.item_prod_qty));
     }
 
     @Test
     public void theSchemesOfACartItemAreShownAgainWhenTheHubIsRecreated() {
-        Screens.openMenu(hub, "Create Order");
-        CreateOrderProdListFragment cart = Screens.top(hub, CreateOrderProdListFragment.class);
-        Screens.addBySearch(hub, cart, "Lighting", "9W", "LD-9W", "5");
-        Screens.rowWithText(cart.getView().findViewById(R.id.recyclerView), R.id.item_prod_no, "LD-9W")
-                .findViewById(R.id.item_scheme_offers).performClick();
+        ld9wRow(cartWithLd9w()).findViewById(R.id.item_scheme_offers).performClick();
         SchemesFragment schemes = Screens.top(hub, SchemesFragment.class);
         page(schemes, SchemeItemFragment.class);
         schemes.getView().findViewById(R.id.buttonShowAll).performClick();
